The full-window dialog that hosts an Ax page gives no account of how it set itself up. Its window size comes from the root view and its top padding from the toolbar. If either is read before layout, the dialog silently gets a zero or wrong size, or the page sits under the status bar. The Y positions computed once the page starts are calculated and then thrown away. The back key's cancel path and the pushed page leave no trace either. I want the sizes, padding, pushed page and back-key handling written to logcat, with warnings for suspicious values.

This method builds a Dialog with no title, puts an AxChangeBroadBase3 in it as the content and sizes the window. It pushes the class named by axclass, gives the body a top padding and shows the dialog. Every number that decides the layout is read at call time. The width and height come from rootView.getWidth() and getHeight(). The padding comes from the toolbar's getHeight(), minus the cutout height when no status bar height is recorded. The comments already admit that these all read 0 if layout has not happened yet. When that happens nothing reports it. The dialog just opens with a zero-sized window or a padding that starts from 0, and nothing shows why.

The only diagnostics the method has today are the ++m_Debug counters. They look like they were placed as breakpoint targets. The lambda handed to setUseableStatrer computes three Y positions, a, b and c: the body, the current view and the root view, relative to the root. It then bumps m_Debug and discards them. Those are exactly the values needed to check whether the page starts below the toolbar. They should be logged, not left for a debugger.

I want plain logcat output under one tag, using android.util.Log, the platform facility. It needs a new import and a private static final TAG of "DialogOnTheAxBroad", which is short enough for the tag length limit on older Android versions. Nothing else in the method needs new calls. The extra work is string concatenation and Log.d or Log.w calls, so none of what the callers get changes. TestUsedClass still casts the returned view and wires its callback. KMLRuning still ignores the return value.

The first place is right after the root view is measured. I log axclass together with the width and height. If either is 0, I add a warning saying the dialog window will get that size. That is the case where wmlp.width and wmlp.height are set from unlaid-out values. Suppose the call comes from a handler that runs before the first layout pass. The present code opens the dialog with width 0 and height 0 and says nothing. The new code logs "root size=0x0" and a warning naming the class.

The second place is the back key. The listener only acts on key-up of code 4. It fetches the current view from the body and calls OnCancel on it. I log that the back key arrived and which view class receives OnCancel. If GetCurrentView returns null, the name printed is "null". The call that follows still fails exactly as it does now, because adding a guard would change behaviour and is not what this work asks for. The log line at least shows what was current when the cancel went out.

The third place covers the window attributes and the pushed page. After setAttributes I log the gravity in hex and the width and height that were applied. After PushView I log the class of the returned page. If it is null, I log a warning instead, since a null result is what makes the caller's cast hand back nothing to attach callbacks to. I keep the unused layoutParams line where it is.

The padding branch is where the numbers matter most. Today each branch calls setPadding with its own expression, so the value used is never held anywhere to report. I compute topPadding in the same two branches and then make a single setPadding(0, topPadding, 0, 0) call. That produces the same padding in both cases: toolbarHight minus m_SystemOf_StatusUp_CutoutHeight when m_SystemOf_StatusBarHeight is 0, and toolbarHight otherwise. I then log the padding next to the toolbar height, the status bar height and the cutout height that produced it. Take the example the comment already gives: toolbar 168, cutout 80, status bar 0. Today the padding is 88. With the change it is still 88, and the log reads "top padding=88 toolbar=168 statusBar=0 cutout=80".

Two warnings go with that line. One fires when the toolbar height reads 0, which the earlier comment says happens if the toolbar is not laid out. The other fires when the padding comes out negative. That happens with a toolbar of 0 and a cutout of 80 on the first branch, which gives -80 today without any notice. The warnings never alter the value. They only report it.

Once dlg.show() returns I log that the dialog is shown for axclass. That gives an ordering point in logcat between the set-up lines and the later start-up callback.

In the start-up lambda I log a, b and c together with the body's current padding top. Comparing b with a plus the padding is the quickest way to see whether the pushed page really starts below the toolbar area. I also keep the existing ++m_Debug lines, because someone may still break on them.

I considered tying the logging to a debug flag or to m_Debug itself. Log.d is already the platform's way to keep verbose output out of the way, and m_Debug is a counter, not a switch. Turning it into one would change what it means. I also considered logging inside the key listener for every key. But the listener sees all key events and returns false for everything except back key-up, so per-key logging would mostly be noise.

There is no unit harness for a Dialog here. A check on a device or emulator should open the dialog from both callers. It should confirm that the padding value and window size in the log match what is on screen, and that back key-up produces exactly one OnCancel line per press. Opening it before the activity's first layout should produce the zero-size warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class DialogOnTheAxBroadClass {
     static int m_Debug;
+    // Tag for the diagnostics this dialog writes to logcat.
+    private static final String TAG = "DialogOnTheAxBroad";
 
     //-----------------------------------------------------------------------------------------------------------------
     // [Dialogのテンプレート
@@ -47,6 +50,12 @@
         // yet.
         int displayx = rootView.getWidth();
         int displayy = rootView.getHeight();
+        Log.d(TAG, "open axclass=" + axclass + " root size=" + displayx + "x" + displayy);
+        if (displayx == 0 || displayy == 0) {
+            // The window size below is taken from these values, so report a zero before it is used.
+            Log.w(TAG, "root view is not laid out yet (size " + displayx + "x" + displayy
+                    + "), the dialog window for " + axclass + " gets this size");
+        }
 
         //-----------------------------------------------------------------------------------------------------
         //   [ダイアログの設定]
@@ -70,6 +79,8 @@
                     // so one press calls OnCancel once. Returning true consumes that event, and
                     // all other key events return false.
                     AxViewBase3 ncrr = Bodyview.GetCurrentView();
+                    Log.d(TAG, "back key up, OnCancel on "
+                            + (ncrr == null ? "null" : ncrr.getClass().getName()));
                     ncrr.OnCancel();    //コールバック
                     ++m_Debug;
                     return true;
@@ -112,23 +123,43 @@
         // Changes to the attributes object take effect only when passed back through
         // setAttributes.
         window.setAttributes(wmlp);
+        Log.d(TAG, "window attributes gravity=0x" + Integer.toHexString(wmlp.gravity)
+                + " width=" + wmlp.width + " height=" + wmlp.height);
 
         Bodyview.m_autoDismissDlg = dlg;
         AxViewBase3 responOFSubPage = Bodyview.PushView(axclass);
+        if (responOFSubPage == null) {
+            Log.w(TAG, "PushView returned null for " + axclass);
+        } else {
+            Log.d(TAG, "PushView " + axclass + " -> " + responOFSubPage.getClass().getName());
+        }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) Bodyview.getLayoutParams();
 
 
         // When no status bar height is recorded, the cutout height is taken off the toolbar
         // height. Example: toolbar 168 and cutout 80 give a top padding of 88.
+        int topPadding;
         if(pointa.m_SystemOf_StatusBarHeight  == 0){
-            Bodyview.setPadding(0, (toolbarHight-pointa.m_SystemOf_StatusUp_CutoutHeight) , 0, 0);
+            topPadding = toolbarHight-pointa.m_SystemOf_StatusUp_CutoutHeight;
         }else{
-            Bodyview.setPadding(0, (toolbarHight) , 0, 0);
+            topPadding = toolbarHight;
+        }
+        Bodyview.setPadding(0, topPadding , 0, 0);
+        Log.d(TAG, "top padding=" + topPadding + " toolbar=" + toolbarHight
+                + " statusBar=" + pointa.m_SystemOf_StatusBarHeight
+                + " cutout=" + pointa.m_SystemOf_StatusUp_CutoutHeight);
+        if (toolbarHight == 0) {
+            // The toolbar height was read before layout, so the padding starts from 0.
+            Log.w(TAG, "toolbar height read as 0, top padding starts from 0");
+        }
+        if (topPadding < 0) {
+            Log.w(TAG, "top padding is negative (" + topPadding + ")");
         }
 
 
         dlg.show();
+        Log.d(TAG, "dialog shown for " + axclass);
         Bodyview.setUseableStatrer(on_arg -> {
 
             //-----------------------------------------------------------------------------------------------------
@@ -139,6 +170,8 @@
             int b = jbase.GetControlYpixcel(scrool_view,Bodyview.GetCurrentView());
 
             int c = jbase.GetControlYpixcel(scrool_view,scrool_view);
+            Log.d(TAG, "layout y body=" + a + " current=" + b + " root=" + c
+                    + " padding top=" + Bodyview.getPaddingTop());
 
             ++m_Debug;
 
